The absence screen is titled 缺勤人数, "number absent", yet it never gives a number: the teacher has to count the rows. When every student has signed in, the list is simply blank, which looks the same as a page that is still loading.

Once students have loaded, the title should state how many are still unsigned, and it should follow when the list reports that a student's status was changed there. If nobody is absent, say so with a short message. Before loading, and when there is no student information, the title stays as it is today.

The title bar is given the fixed text 缺勤人数 once, while the views are being set up, and the handler never touches it again. The words promise a headcount and the screen does not deliver one. For a teacher who has just taken the roll, that number is probably the first thing wanted, and today it can only be had by scrolling and counting rows.

The handler already has what is needed. On message 0 it walks students, keeps those whose getSignStatus() is 0, and passes them to a new NoAttendanceAdapter. The size of that selection is the missing number at the moment of loading. So no new request and no new field from the server is called for, only a better use of data that has already arrived.

The same branch has a second gap. If students come back and all of them have signed in, the selection is empty, the adapter gets no rows, and nothing else happens. Message 1 at least shows the text carried in msg.obj, but message 0 with an empty selection is silent. The teacher faces a blank page and cannot tell good news from a slow network.

Setting the title once on load would be the smallest answer, but it would soon be wrong. The comment beside the filter says the Student objects are shared and that the adapter can change their status. A teacher who marks a student as present on this screen would then read a figure that no longer matches the rows. A stale number is worse than none, so the count has to be taken again when a row changes.

For that I rely on the platform's own mechanism. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one observer whose onChanged recounts and rewrites the title. The alternative is a callback interface on NoAttendanceAdapter, but that means changing a second class and its constructor for something Android already offers.

This depends on the adapter calling notifyDataSetChanged after it alters a status. It probably does, since the row would otherwise not redraw, but that still has to be checked. If it only repaints the single row view, the title keeps the figure from loading until the next announcement. That would be a gap to close in the adapter, and it would not make the number at load time wrong.

Next comes the question of which list to recount. Recounting students looks natural, but its comment says it is cleared at the start of each response and filled by the listener. An observer can fire at any moment, so a recount there might meet a list that is half refilled if the listener runs off the main thread. I keep a separate reference, listedStudents, to the selection given to the adapter, and only the handler assigns it. It holds the same Student objects, so status changes are visible through it just as well.

Because the filter is now needed twice, once to choose the rows and once to count them, I move it into selectAbsent, which takes the list to filter. Having one definition of "absent" matters here: if the rows and the number used separate conditions, they could drift apart. The indexed loop and the comparison with 0 stay as they are, and so does the order of the rows. The lates.clear() call on a freshly created list does nothing and is not carried over.

Take a session whose three students have statuses 1, 0 and 0. Today the adapter receives the second and third student and the title reads 缺勤人数. With the new lines the adapter receives the same two students and the title reads 缺勤人数：2. If the teacher then sets the second student to 1 and the adapter announces the change, selectAbsent over the two listed students finds one, and the title becomes 缺勤人数：1. Nothing here takes the row itself away; that remains the adapter's decision.

Now take statuses 1 and 1. Today the result is an empty list under the plain title, with no other sign. With the new lines the title reads 缺勤人数：0 and a toast says 暂无缺勤学生. I use a toast because message 1 already speaks to the user that way through ToastUtils. A permanent empty view would have to be placed in the layout, which is more than this needs.

Message 1 must not show a zero. It means that there is no student information, and 缺勤人数：0 would claim full attendance on the strength of nothing. So that branch sets listedStudents to null, and showAbsentCount treats null as "nothing to count" and writes the bare title. The same state applies before the first response, which lets initTitleBar call the same method and show exactly the text it shows now. The empty adapter and the toast with msg.obj remain in that branch.

I considered showing the absentees against the total, such as two of three. The response type is called PagedListResponse, so the items may be only one page of the class, and a total taken from them could mislead. The plain count describes what the screen lists, which I can stand behind. If the list really is paged, the number shares that limit with the rows beneath it.

The observer is never unregistered, and I am content with that. Each message 0 creates a new adapter, so the same observer is never registered twice on one adapter, which would throw. Should an older adapter still announce something late, showAbsentCount counts the current listedStudents and not that adapter's rows, so the title stays correct. The title view has to become a field, since it is now written after setup; it is assigned in initTitleBar before the first call that uses it.

TeaAttendanceActivity opens this screen with an ordinary intent, and that contract is untouched, as is the RESULT_OK given on the way back. TeaAttendanceActivityTest already builds the activity with Robolectric, so the new behaviour can be tested there. The cases to pin down are the bare title before loading, the figure 2 for statuses 1, 0, 0, the drop to 1 after a status change followed by notifyDataSetChanged, the zero with its message when all have signed in, and the bare title after message 1, including when it follows an earlier count.

@@ -3,11 +3,13 @@
  * course and session ids from the intent, builds the views, then requests the session's students.
  * The response listener refills the students list and posts message 0 or 1 to the handler, which
  * either builds a NoAttendanceAdapter over the unsigned students or shows an empty list and a
- * toast.
+ * toast. After message 0 the title also states how many of the listed students are still unsigned,
+ * and that number is taken again whenever the adapter announces a change.
  */
 package com.talsarel.school.teacher.course.attendance;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,10 @@
  * 老师点名后，缺勤界面
  * */
 public class TeaNoAttendanceActivity extends BaseActivity {
+	/** The bare title; the number of absent students is appended once there is one to show. */
+	private static final String TITLE = "缺勤人数";
+
+	private TitleNavBarView titleNavBarView;
 	private ListView noAttendanceList;
 	private NoAttendanceAdapter adapter;
 	private String courseId;
@@ -47,6 +53,24 @@
 	private ArrayList<Student> students = new ArrayList<Student>();
 
 	/**
+	 * The unsigned students last given to the adapter, or null while there is nothing to count.
+	 * Only the handler assigns it, so a recount never meets a response that is still refilling
+	 * students.
+	 */
+	private ArrayList<Student> listedStudents;
+
+	/**
+	 * Registered on every adapter that shows unsigned students, so that a status changed in a row
+	 * reaches the title when the adapter calls notifyDataSetChanged.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showAbsentCount();
+		}
+	};
+
+	/**
 	 * Created with the no-argument constructor while the activity is constructed, so messages run
 	 * on the main looper, where the list view can be changed.
 	 */
@@ -55,27 +79,42 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				ArrayList<Student> lates = new ArrayList<Student>();
-				lates.clear();
-				for (int i = 0; i < students.size(); i++) {
-					// Only status 0 students are kept; for statuses 1, 0, 0 the adapter gets the
-					// second and third. The Student objects are shared, so status changes made in
-					// the adapter also show up in students.
-					if (students.get(i).getSignStatus() == 0) {
-						lates.add(students.get(i));
-					}
+				listedStudents = selectAbsent(students);
+				adapter = new NoAttendanceAdapter(context, listedStudents);
+				adapter.registerDataSetObserver(listObserver);
+				noAttendanceList.setAdapter(adapter);
+				showAbsentCount();
+				if (listedStudents.isEmpty()) {
+					// Otherwise a fully attended session looks like a page that is still loading.
+					ToastUtils.showCustomTextToast(context, "暂无缺勤学生");
 				}
-				adapter = new NoAttendanceAdapter(context, lates);
-				noAttendanceList.setAdapter(adapter);
 			} else if (msg.what == 1) {
 				// An empty adapter replaces any earlier list before the text carried in msg.obj is
 				// shown.
 				adapter = new NoAttendanceAdapter(context, new ArrayList<Student>());
 				noAttendanceList.setAdapter(adapter);
+				// No student information is not the same as nobody absent, so no number is shown.
+				listedStudents = null;
+				showAbsentCount();
 				ToastUtils.showCustomTextToast(context, msg.obj.toString());
 			}
 		}
 	};
+
+	/**
+	 * Returns the status 0 students of the given list in their order; for statuses 1, 0, 0 these
+	 * are the second and third. The Student objects are shared, not copied, so status changes made
+	 * in the adapter show up in every list that holds them.
+	 */
+	private ArrayList<Student> selectAbsent(ArrayList<Student> from) {
+		ArrayList<Student> absent = new ArrayList<Student>();
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).getSignStatus() == 0) {
+				absent.add(from.get(i));
+			}
+		}
+		return absent;
+	}
 
 	/**
 	  * 加载学生签到信息
@@ -119,8 +158,8 @@
 	}
 
 	private void initTitleBar() {
-		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		titleNavBarView.setMessage("缺勤人数");
+		titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		showAbsentCount();
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,4 +171,16 @@
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Writes the title. The listed students are filtered again on each call, because their status
+	 * may have changed since they were given to the adapter.
+	 */
+	private void showAbsentCount() {
+		if (listedStudents == null) {
+			titleNavBarView.setMessage(TITLE);
+		} else {
+			titleNavBarView.setMessage(TITLE + "：" + selectAbsent(listedStudents).size());
+		}
+	}
+
 }
